The order detail dialog falls apart on imperfect data. If the bag-line JSON is malformed, every text field stays empty and the delay option disappears even for return orders. Empty or "null" bag data crashes the dialog. One field that fails to format silently blanks every field after it. Missing or empty values leave bare labels or layout placeholders on screen.

Each field should be shown independently. Bad bag data should only cost the bag list, and null entries should be dropped. A field that cannot be decoded should still show its raw value. Rows without a value should be hidden.

Today onCreate puts the bag-line parsing and every argument read inside one try block. The parse comes first, and only JsonSyntaxException is caught. When the "data" string is malformed, fromJson throws before any other getString runs. ecomNumber, des1, note, buyerName, buyerAddress, buyerTel and fee all stay null, and isReturn stays false. The comment above the block says exactly this. In practice one bad bag payload empties the whole dialog. It also hides the delay item for an order that really is a return, because the later check in onActivityCreated hides itemDelayBuyer whenever isReturn is false.

There is a worse case that the catch does not cover. Gson returns null, not an exception, for an empty document and for the literal "null". Arrays.asList then gets a null array and throws a NullPointerException. That escapes the JsonSyntaxException catch and takes down onCreate. A JSON array that contains null entries, such as "[null, {...}]", parses fine, but the null goes straight into the list handed to AdapterLstDetailOrder. The adapter probably dereferences every item when it builds a row.

onActivityCreated has the same all-or-nothing shape. All seven fields are filled inside one try with an empty catch(Exception). If decodeUtf8 or anything else in the chain throws for des1, the note, buyer and fee views are never touched, and nothing is logged. A value that is present but empty still produces a row that reads only as the bold label and its separator. A null value leaves whatever text the layout carries.

My plan has two halves. In onCreate I read all the plain values first, straight from the argument bundle. Then I parse the bag lines in a separate static helper that owns its own failure handling. The helper returns an empty list for null or empty input and for a null result from Gson. On JsonSyntaxException it logs a warning with TAG and returns the empty list. It copies the non-null entries of the parsed array into a fresh ArrayList. Because the reads happen before the parse, no payload can reach the text fields or isReturn any more.

I considered keeping the single try and just moving the parse to the end of it. That alone would fix the blanked fields. It would still let the NullPointerException from Arrays.asList escape, and it would still pass null entries on. A dedicated helper is where all of that belongs. It also lets me drop Arrays.asList and with it the fixed-size list. The lstData comment describes that fixed-size list and needs updating, and the java.util.Arrays import becomes dead and can go. The existing "lstNotif" verbose log moves into the helper. It still fires whenever data is non-empty, now also after a failed parse with a size of 0.

In onActivityCreated I replace the block with one call per field to a helper that binds a label and a value. It takes the TextView, the label resource id, the separator and the raw value. Each call keeps today's separators exactly: a space after txt_ecom_number and txt_buyer_order_detail, and ": " after description, note, address and edt_phone_register. An empty value, tested with TextUtils.isEmpty, makes the row GONE. Otherwise the helper builds the same string as today, inside its own try: returnBoldString of the resource text, the separator, then decodeUtf8 of the value, all passed through Html.fromHtml. If that throws, I log a warning and fall back to the raw value as plain text. The row then still says something true rather than keeping a placeholder.

The fee keeps its special treatment as plain text with no label and no HTML. It goes through a small static helper that hides the view for an empty value and otherwise sets the text.

Both helpers set the view back to VISIBLE when they have a value. The fragment is retained, so onActivityCreated runs again on the same fields after a configuration change. The helpers should not rely on the layout's default visibility. Today no code sets these views to GONE, so the VISIBLE call only matters for consistency. It costs nothing.

TextUtils is new to the file, so android.text.TextUtils has to be imported next to Html.

I leave the bag list branch as it is. With no bag lines the list still gets no adapter. I don't want to collapse the list area without knowing how the layout around it behaves. The delay-item handling, the static instance bookkeeping and newInstance also stay as they are. StoreFragment still calls isExisted and newInstance with the same arguments and gets the same dialog back.

Several comments become false and need mending. The file header says onCreate parses the bag lines with Gson and onActivityCreated fills the text views; it should say the fields are read first and bound one by one, with empty rows hidden. The newInstance comment says a mismatched key leaves the view unset, but now that row is hidden. The comments inside onCreate and onActivityCreated are replaced by ones that describe the new order and the per-field binding.

Here are two example inputs. Take data = "oops", ecomNumber = "E1", buyerTel = "0900" and isReturn = true. Today fromJson throws JsonSyntaxException, every field stays null, the delay item is hidden and only the layout defaults show. With the new lines the e-com row reads the bold txt_ecom_number label, a space, then "E1". The phone row reads its label, ": " and "0900". The other rows are hidden, the bag list is empty and the delay item is shown. Now take data = "[null,{...}]" with des1 = "". Today the list has two entries, one of them null, and the description row shows just the label and ": ". Under the new lines the list has one entry and the description row is hidden.

A test should pin down a few cases. Malformed, empty and "null" data each give an empty lstData while the text fields and isReturn are still read. Null array entries are filtered out. A value whose decodeUtf8 throws shows the raw value and does not stop the fields after it. Empty and null values hide their rows, and a present fee is still shown as plain text.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen, retained dialog with one order's details. newInstance packs
- * every value into the argument bundle. onCreate reads them back into fields and parses the JSON
- * bag lines with Gson. onActivityCreated then fills the text views, the bag list adapter and the
- * delay item. A static reference tracks the live instance, and dismiss, onDismiss and onDestroy
+ * every value into the argument bundle. onCreate reads them back into fields first and then parses
+ * the JSON bag lines with Gson on their own, so bad bag data only empties the bag list.
+ * onActivityCreated then binds each text view separately, hiding rows that have no value, and
+ * fills the bag list adapter and the delay item. A static reference tracks the live instance, and
+ * dismiss, onDismiss and onDestroy
  * each clear it, so a later newInstance starts fresh. Tapping the delay item, shown only for
  * return orders, calls back into the host activity and closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import garlavia.com.branoto.ui.working.adapter_list_detail_orders.AdapterLstDetailOrder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 
     /**
      * Starts as an empty list so the isEmpty check in onActivityCreated holds when no data was
-     * passed. After parsing it is a fixed-size list backed by the Gson array.
+     * passed. After parsing it is a new list holding only the non-null lines of the Gson array, and
+     * it is empty when the data could not be parsed.
      */
     private List<ObjDetailOrder> lstData = new ArrayList<>();
 
@@ -123,7 +126,7 @@
 
     /**
      * Each bundle key here must match the key read in onCreate. A mismatched key yields null, and
-     * the matching view is then left unset.
+     * the matching row is then hidden.
      */
     public static DetailOrderStoreDialog newInstance(final String ecomNumber, final String des1, final String note, final String data,
                                                      final String bName, final String bAddress, final String bTel,
@@ -153,28 +156,49 @@
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);  // remove title
 
-        // One try covers the parsing and all the reads. Malformed JSON throws before any getString
-        // runs, so every text field stays null and isReturn stays false.
+        // The plain values are read before the bag lines are parsed, and the parsing handles its
+        // own failures, so malformed JSON no longer leaves the text fields null or isReturn false.
+        Bundle args = getArguments();
+        ecomNumber = args.getString("ecomNumber", null);
+        des1 = args.getString("des1", null);
+        note = args.getString("note", null);
+        buyerName = args.getString("buyerName", null);
+        buyerAddress = args.getString("buyerAddress", null);
+        buyerTel = args.getString("buyerTel", null);
+        isReturn = args.getBoolean("isReturn", false);
+        fee = args.getString("fee", null);
+
+        // For example, a JSON array of two objects gives a list of size 2, which is logged by
+        // parseBagLines.
+        lstData = parseBagLines(args.getString("data", null));
+    }
+
+    /**
+     * Turns the JSON bag lines into a list. Missing or empty data, JSON that Gson reads as null
+     * and malformed JSON all give an empty list. Null entries inside the array are skipped, so the
+     * adapter never receives them.
+     */
+    private static List<ObjDetailOrder> parseBagLines(String data) {
+        List<ObjDetailOrder> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return lines;
+        }
+
         try {
-            String data = getArguments().getString("data", null);
-            if (data != null) {
-                // For example, a JSON array of two objects gives a list of size 2, which is logged
-                // below.
-                lstData = Arrays.asList((new Gson()).fromJson(data, ObjDetailOrder[].class));
-                Log.v(TAG, "lstNotif: " + lstData.size());
+            ObjDetailOrder[] parsed = (new Gson()).fromJson(data, ObjDetailOrder[].class);
+            if (parsed != null) {
+                for (ObjDetailOrder line : parsed) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
             }
-
-            ecomNumber = getArguments().getString("ecomNumber", null);
-            des1 = getArguments().getString("des1", null);
-            note = getArguments().getString("note", null);
-            buyerName = getArguments().getString("buyerName", null);
-            buyerAddress = getArguments().getString("buyerAddress", null);
-            buyerTel = getArguments().getString("buyerTel", null);
-            isReturn = getArguments().getBoolean("isReturn", false);
-            fee = getArguments().getString("fee", null);
         }catch(JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "bag lines could not be parsed", e);
+        }
+
+        Log.v(TAG, "lstNotif: " + lines.size());
+        return lines;
     }
 
     @Nullable
@@ -212,34 +236,17 @@
             }
         });
 
-        // Each field is set only when it is non-null. The text is built from the resource label
-        // passed through returnBoldString, a separator, and the value passed through decodeUtf8,
-        // and Html.fromHtml renders all of it. Any exception ends the block silently and leaves
-        // the later views unset.
-        try {
-            if (ecomNumber != null) {
-                txtEcomNumber.setText(Html.fromHtml((YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.txt_ecom_number)) + " " + YBProcessData.MessageUtils.decodeUtf8(ecomNumber))));
-            }
-            if (des1 != null) {
-                txtDes1.setText(Html.fromHtml((YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.description)) + ": " + YBProcessData.MessageUtils.decodeUtf8(des1))));
-            }
-            if (note != null) {
-                txtNote.setText(Html.fromHtml((YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.note)) + ": " + YBProcessData.MessageUtils.decodeUtf8(note))));
-            }
-            if (buyerName != null) {
-                txtBuyerName.setText(Html.fromHtml((YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.txt_buyer_order_detail)) + " " + YBProcessData.MessageUtils.decodeUtf8(buyerName))));
-            }
-            if (buyerAddress != null) {
-                txtBuyerAddress.setText(Html.fromHtml((YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.address)) + ": " + YBProcessData.MessageUtils.decodeUtf8(buyerAddress))));
-            }
-            if (buyerTel != null) {
-                txtBuyerTel.setText(Html.fromHtml((YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.edt_phone_register)) + ": " + YBProcessData.MessageUtils.decodeUtf8(buyerTel))));
-            }
-            if (fee != null) {
-                // The fee is set as plain text, with no label and no HTML.
-                txtTotalMoney.setText(fee);
-            }
-        }catch(Exception e) {}
+        // Each field is bound on its own, so a value that fails to format affects only its own
+        // row. Rows whose value is missing or empty are hidden instead of showing a bare label or
+        // the layout's text.
+        bindLabelledText(txtEcomNumber, R.string.txt_ecom_number, " ", ecomNumber);
+        bindLabelledText(txtDes1, R.string.description, ": ", des1);
+        bindLabelledText(txtNote, R.string.note, ": ", note);
+        bindLabelledText(txtBuyerName, R.string.txt_buyer_order_detail, " ", buyerName);
+        bindLabelledText(txtBuyerAddress, R.string.address, ": ", buyerAddress);
+        bindLabelledText(txtBuyerTel, R.string.edt_phone_register, ": ", buyerTel);
+        // The fee is set as plain text, with no label and no HTML.
+        bindPlainText(txtTotalMoney, fee);
         // With no bag lines the list gets no adapter at all and stays empty.
         if (!lstData.isEmpty()) {
             AdapterLstDetailOrder adapter = new AdapterLstDetailOrder(getActivity(), lstData);
@@ -252,4 +259,40 @@
             itemDelayBuyer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the resource label passed through returnBoldString, the separator and the value passed
+     * through decodeUtf8, all rendered by Html.fromHtml. A missing or empty value hides the view.
+     * If the text cannot be built, the raw value is shown as plain text instead, and the other
+     * fields are not affected.
+     */
+    private void bindLabelledText(TextView view, int labelRes, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text;
+        try {
+            text = Html.fromHtml((YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(labelRes)) + separator + YBProcessData.MessageUtils.decodeUtf8(value)));
+        }catch(Exception e) {
+            Log.w(TAG, "field could not be formatted", e);
+            text = value;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the value as it is, or hides the view when the value is missing or empty.
+     */
+    private static void bindPlainText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
